When saving or loading channel data goes wrong, the channel delegate gives almost nothing to go on. If one of several storage helpers fails during an append, update or clean, the call only returns false, with no hint of which helper failed or what state is left. Saved channel user data with a broken layout is dropped without a word. The existing messages for out-of-range saved positions, unknown channel ids and a failed user-data save are cryptic or leave out the preference key. Each of these failures should be reported clearly enough to trace, and no result or behaviour should change.

The delegate keeps an in-memory channel list and writes changes through a list of storage helpers and a set of preference entries. The failure paths are where it is weakest. append, update and clean all loop over mStorageHelpers and fold each helper's result into one boolean with result &= s.save(list) or result &= s.clean(). The caller gets one false and nothing else. With more than one helper configured there is no way to tell from the log which one refused the write, or whether anything in memory changed.

The consequences also differ between the three methods, which makes silence more costly. In append and update a false result means the cached list and the preference user data are left untouched, because both sit inside if (result). In clean the reset of user data and invalidate(true) run whatever the helpers returned. So a false from clean means the preferences were wiped while some storage helper may still hold channels. A log line stating that is more useful than the bare boolean.

I want to keep the exact semantics of the AND. Every helper must still be tried even after one fails, because the comment on append promises that and callers such as renameChannel and setSkipChannel rely on update returning false to roll back. So I replace result &= s.save(list) with an if (!s.save(list)) that logs and sets result = false. That evaluates save on every helper exactly as before and yields the same final boolean. A short-circuiting && would skip later helpers, so that form is ruled out. The helper is identified by s.getClass().getSimpleName(), which needs nothing beyond the standard library. The operation name goes into the message the same way the existing messages use a "loadChannelListUserData - " style prefix.

I considered putting the channel count into the append and update messages, but list is not checked for null before it is handed to the helpers. A helper can fail on a null list and the original code would simply return false. A list.size() in the log line would turn that into a NullPointerException. The messages therefore name the operation and the helper only.

After each loop I add one summary line for the failure case. For append and update it says the cache and user data were left unchanged. For clean it says the user data is reset anyway. For example, take two helpers where the second's save returns false during update. Today update returns false and logs nothing. With the change it still returns false, the caller still rolls back, and the log shows the second helper's simple class name plus the note that the cache was not touched.

The comment above append describes the results as ANDed. I reword that sentence so it still says every helper is tried and adds that each failing helper is logged. I also mention the logging in the comments on update and clean, so the contracts stay accurate.

The second area is loadChannelListUserData. The int array of (id, option mask, index) triples is read back, and the guard userdata == null || userdata.length == 0 || userdata.length % 3 != 0 returns quietly. An empty array is normal, because that is exactly what a reset writes. A length that is not a multiple of three means the stored data is corrupt, and in that case the whole saved order and every option mask are silently ignored. I split the guard. Null or empty still returns quietly. A bad length returns after an error that names mPrefKeyChannelsUserdata and the actual length. For example, a stored array of length 7 today produces no output and the list keeps the helper's order. With the change the same happens, plus one error saying that length 7 under that key is not a multiple of 3 and that the saved order and option masks are not applied.

Inside the triple loop, the out-of-range branch currently logs "IndexOutOfBoundsException!! index: 5 channelList.size(): 3" for a saved index of 5 in a three-entry list. No exception is thrown there, and the message never says which channel was affected. The comment just above it explains that the channel keeps its place and still gets its option mask. I reword the message to name the channel id, the saved index, the list size and the position the channel keeps, which is currentIndex. For channel id 12 at raw position 1 the new line says that saved index 5 for channel id 12 is outside the list of size 3 and that the channel stays at position 1. Control flow is untouched, so the mask is still set and the loop breaks as before.

The "Channel could not found in the list" warning for stale triples gets the same treatment. It keeps its warning level, since a channel that storage no longer returns is expected after a rescan. The grammar is fixed and the preference key is named, so it is clear where the stale entry lives.

Last, saveChannelListUserData ends with "Failed to save the channel list user defined data." when the triple array cannot be written. That array is the only record of order, skip and delete flags, so this is the most important failure in the method. I add the key, the number of entries as userdataMasks.length / 3, and whether the write was a reset. On a reset userdataMasks stays new int[0], so the count reads 0 there, which is true. The per-channel label, subtitle and audio-track messages already name the channel id, and I leave them alone.

No return value, exception, stored format or ordering changes. Every call in other classes compiles and behaves as today, including DtvChannelDelegate's use of update, moveChannel and deleteChannel. Tests should pin down that update with one failing helper out of two still calls save on both helpers, returns false and leaves the cached entry unchanged. They should check that clean with a failing helper still empties the preference user data and returns false. They should also check that a stored triple array of length 7 leaves the loaded order exactly as the helper returned it.

@@ -400,9 +400,9 @@
     }
 
     /**
-     * Each helper gets operator 0, which update replaces with 1, before saving. Results are ANDed,
-     * so every helper is tried even after one fails. The cached list is extended and user data
-     * rewritten only if all helpers succeed.
+     * Each helper gets operator 0, which update replaces with 1, before saving. Every helper is
+     * tried even after one fails, and each failing helper is logged by class name. The cached list
+     * is extended and user data rewritten only if all helpers succeed.
      */
     public boolean append(List<? extends AbstractChannelInfo> list) {
         boolean result = true;
@@ -410,13 +410,18 @@
 
         for (IChannelInfoListStorageHelper s : mStorageHelpers) {
             s.setOperator(0);
-            result &= s.save(list);
+            if (!s.save(list)) {
+                Log.e(TAG, "append - " + s.getClass().getSimpleName() + " failed to save the new channels");
+                result = false;
+            }
         }
         if (result) {
             for (AbstractChannelInfo newChannelInfo : list) {
                 mChannelInfoList.add((T) newChannelInfo);
             }
             saveChannelListUserData(mChannelInfoList, false);
+        } else {
+            Log.e(TAG, "append - Channel list cache and user data left unchanged because a storage helper failed");
         }
 
         return result;
@@ -424,7 +429,8 @@
 
     /**
      * After all helpers save, each cached entry with a matching channel number is replaced, at the
-     * same raw index, by the passed object.
+     * same raw index, by the passed object. Each failing helper is logged, and on failure the cache
+     * is left as it was.
      */
     public boolean update(List<? extends AbstractChannelInfo> list) {
         boolean result = true;
@@ -432,7 +438,10 @@
 
         for (IChannelInfoListStorageHelper s : mStorageHelpers) {
             s.setOperator(1);
-            result &= s.save(list);
+            if (!s.save(list)) {
+                Log.e(TAG, "update - " + s.getClass().getSimpleName() + " failed to save the updated channels");
+                result = false;
+            }
         }
         if (result) {
             for (AbstractChannelInfo updatedChannelInfo : list) {
@@ -445,6 +454,8 @@
                 }
             }
             saveChannelListUserData(mChannelInfoList, false);
+        } else {
+            Log.e(TAG, "update - Channel list cache and user data left unchanged because a storage helper failed");
         }
 
         return result;
@@ -453,14 +464,20 @@
     /**
      * Cleans every helper, then writes reset user data: empty labels, -1 track indexes and an
      * empty triple array. It then drops all cached state. The reset happens even if a helper
-     * fails; the result reflects only the helper cleans.
+     * fails; the result reflects only the helper cleans, and each failing helper is logged.
      */
     public boolean clean() {
         boolean result = true;
         ensureChannelInfoLoaded();
 
         for (IChannelInfoListStorageHelper s : mStorageHelpers) {
-            result &= s.clean();
+            if (!s.clean()) {
+                Log.e(TAG, "clean - " + s.getClass().getSimpleName() + " failed to clean its channel storage");
+                result = false;
+            }
+        }
+        if (!result) {
+            Log.e(TAG, "clean - Channel list user data is reset anyway although a storage helper failed");
         }
 
         saveChannelListUserData(mChannelInfoList, true);
@@ -803,7 +820,9 @@
         helper = new SharedPrefConfigStorageHelper(mContext, mPrefKeyChannelsUserdata, ConfigValue.ConfigValueType.TYPE_INT_ARRAY);
         cv = new ConfigValue(userdataMasks);
         if (!helper.save(cv)) {
-            Log.e(TAG, "Failed to save the channel list user defined data.");
+            Log.e(TAG, "Failed to save the channel list user defined data under key '"
+                    + mPrefKeyChannelsUserdata + "' (" + (userdataMasks.length / 3) + " channel entries"
+                    + (reset ? ", reset" : "") + ").");
         }
     }
 
@@ -879,7 +898,15 @@
         int[] userdata = cv.getIntArrayValue();
 
         // userdata is stored as triples: channel id, option mask, list index
-        if (userdata == null || userdata.length == 0 || userdata.length % 3 != 0) {
+        if (userdata == null || userdata.length == 0) {
+            return;
+        }
+        // A length that is not a multiple of 3 means the stored data is corrupt; nothing of it is
+        // applied.
+        if (userdata.length % 3 != 0) {
+            Log.e(TAG, "loadChannelListUserData - Ignoring malformed user data under key '"
+                    + mPrefKeyChannelsUserdata + "': length " + userdata.length
+                    + " is not a multiple of 3, saved order and option masks are not applied");
             return;
         }
 
@@ -904,7 +931,9 @@
                             channelList.remove(currentIndex);
                             channelList.add(index, (T) channel);
                         } else {
-                            Log.e(TAG, "IndexOutOfBoundsException!! index: " + index + " channelList.size(): " + channelList.size());
+                            Log.e(TAG, "loadChannelListUserData - Saved index " + index + " for channel id " + channelId
+                                    + " is outside the channel list (size " + channelList.size()
+                                    + "), channel stays at position " + currentIndex);
                         }
                     }
 
@@ -915,7 +944,8 @@
 
             // Saved entries for channels that storage no longer returns are logged and skipped.
             if (isFoundAndStored == false) {
-                Log.w(TAG, "loadChannelListUserData - Channel could not found in the list, id: " + channelId);
+                Log.w(TAG, "loadChannelListUserData - No loaded channel has id " + channelId
+                        + ", skipping its saved entry under key '" + mPrefKeyChannelsUserdata + "'");
             }
         }
     }
